When the soft keyboard is open on the member picker (for example while typing a search), the selection bar is lifted above the keyboard, but the contact list's bottom clearance does not follow. The list still ends only 68dp above the screen bottom, or at the bottom when nothing is chosen. The keyboard and the lifted bar then cover the last contact rows, and those rows cannot be scrolled into view or tapped. The list should always end above whatever covers it: the keyboard when it is open, plus the selection bar when the bar is visible. This should hold across keyboard changes, selections and removals from the strip.

The bottom of this screen is laid out in three places that do not coordinate. The keyboard listener in initContentViews sets only the selection bar's bottom margin: keyboardHeightInPx when the keyboard opens and 0 when it closes. updateSelectedMembers and the strip's onItemRemoved callback set only the bar's visibility and the contact list's bottom margin. Each hard-codes 68dp when at least one member is chosen and 0 otherwise. None of them looks at the other's state. The keyboardShown field is written by the listener and read nowhere.

Lifting the bar by the full keyboard height only makes sense if the window does not resize for the keyboard. Had it resized, the bar would already sit above the keyboard and the extra margin would push it far too high. So the layout probably stays full height with the keyboard drawn over it. The contact list therefore still reaches down under the keyboard. Its bottom margin of 68dp was meant to keep the last rows clear of a bar sitting at the screen bottom. Once the bar moves up by the keyboard height, that clearance measures from the wrong place.

A concrete case on a density-3 screen, where 68dp is 204px, with an 800px keyboard and two members chosen. Today the bar's bottom margin is 800 and the list's bottom margin is 204. The bar covers the list from 800 to roughly 1004px above the bottom, and the keyboard covers everything below 800. So about a keyboard-and-a-bar's worth of list sits behind something, and the final rows can never be brought above it. With nothing chosen, the bar is gone but the list margin is 0, so the last rows hide behind the keyboard instead. Under the new behaviour the first case gives a bar margin of 800 and a list margin of 1004. The second gives a list margin of 800 with the bar hidden. Closing the keyboard returns them to 0/204 and 0/0, exactly as today.

There is also an ordering problem. If a member is picked while the keyboard is open, updateSelectedMembers rewrites the list margin to a flat 68dp and knows nothing of the keyboard. If the keyboard then closes, the listener resets only the bar and leaves the list margin alone. Any fix that patches just the keyboard callbacks would be undone by the next selection change. Any fix that patches just the selection paths would go stale when the keyboard toggles.

So I want one place that computes both margins from the current state, and every trigger calls it. The state is the keyboard flag, the keyboard height and whether the bar is visible. I am adding a private keyboardHeight field next to keyboardShown. The listener sets it to keyboardHeightInPx on open and to 0 on close. keyboardShown now actually feeds the layout instead of being dead. A private applyBottomMargins method takes the keyboard offset (the height when shown, otherwise 0) and applies it as the bar's bottom margin. The list margin is that same offset, plus 68dp when the bar is visible.

Visibility is a separate question from margins. The keyboard callbacks must not change visibility. Before the first selection, selectedAdapter is null. Deriving visibility from a count there would force the bar to GONE, which is probably its initial state anyway, but I would rather not touch what the keyboard never touched before. So applyBottomMargins reads the bar's current visibility. A small private showSelectionBar(int) sets visibility from a count and then calls applyBottomMargins. updateSelectedMembers passes dataList.size(). onItemRemoved passes selectedAdapter.getItemCount(), the same counts each already used, so shown and hidden states decide exactly as before.

I considered keeping the duplicated if/else blocks and just adding the keyboard offset in each. That means four copies of the same arithmetic plus the listener's own two. The mismatch that caused this bug came from exactly that spread. I also considered tracking the keyboard height through keyboardShown alone, but the listener only hands the height to the open callback, so it has to be kept somewhere.

One side effect of centralising: updateSelectedMembers and onItemRemoved now also write the bar's bottom margin. They write the same value the keyboard listener last set, 0 when closed or the height when open, so nothing visible changes for them. It also means a selection made while the keyboard is open leaves the bar where the keyboard put it.

onItemRemoved computed dp2px with KlCore.getContext(), while updateSelectedMembers used the activity. Both resolve the same display density, so the shared helper uses the activity throughout. That was the only use of KlCore in the class, so its import goes too. The 0dp branches called dp2px(…, 0.0F), which is simply 0, and the helper adds nothing in that case.

The comments need mending. The keyboard listener's comment should say the list clearance follows the keyboard too. The comment above the old visibility block in updateSelectedMembers described a fixed 68dp lift that is no longer the whole story. The 68dp explanation moves into the helper, where that number now lives. The field comment for keyboardShown stays true, and the new field gets its own.

Edge cases. The keyboard can open before any contacts load or any member is chosen. The bar is then presumably hidden, so the list margin becomes just the keyboard height. That is what lets someone searching see every match above the keyboard. If the helper ever reported a keyboard height of 0 on open, the result equals the closed layout, which is harmless. Removing the last member from the strip while the keyboard is open hides the bar and drops the list margin to the keyboard height, not to 0. Removing it with the keyboard closed gives 0, as now.

Nothing callers use changes. The bound view fields keep their names and types. onBtnClicked, onContactsLoaded and the presenter calls are untouched. setMemberCount still runs after the bar is updated on a selection change and before it on a removal from the strip, so the count text behaves the same.

A test should pin down the list margin in four states. Keyboard closed with none chosen gives 0, and keyboard closed with some chosen gives 68dp. Keyboard open at height h with none chosen gives h, and keyboard open with some chosen gives h plus 68dp. The bar margin should be h or 0 in each case. It should also cover the two orderings that break today: selecting with the keyboard open and then closing it, and opening the keyboard with members already chosen. Both must end in the state their final conditions dictate. Removing the last strip member with the keyboard open should hide the bar and leave the list margin at h.

@@ -37,7 +37,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.innotech.deercommon.utils.StatusBarUtil;
-import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.DensityUtil;
 
 import java.util.List;
@@ -106,6 +105,11 @@
      * initContentViews.
      */
     boolean keyboardShown;
+    /**
+     * Height in pixels of the open soft keyboard as last reported by the keyboard listener, or 0
+     * while it is closed.
+     */
+    private int keyboardHeight;
 
     @Override
     protected int getStatusBarColor() {
@@ -225,23 +229,23 @@
         presenter.loadContacts();
 
         // Moves the selection bar up by the keyboard height while the keyboard is open, so it
-        // stays visible above it, and drops it back to the bottom once the keyboard closes.
+        // stays visible above it, and drops it back to the bottom once the keyboard closes. The
+        // contact list's bottom clearance follows the keyboard too, so its last rows stay
+        // reachable above the keyboard and the bar.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(getWindow().getDecorView());
         softKeyboardStateHelper.addListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 keyboardShown = true;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSelectView.getLayoutParams();
-                layoutParams.bottomMargin = keyboardHeightInPx;
-                mSelectView.setLayoutParams(layoutParams);
+                keyboardHeight = keyboardHeightInPx;
+                applyBottomMargins();
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 keyboardShown = false;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSelectView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mSelectView.setLayoutParams(layoutParams);
+                keyboardHeight = 0;
+                applyBottomMargins();
             }
         });
     }
@@ -297,19 +301,7 @@
                     // recomputes the count and bar visibility from the strip's remaining items.
                     contactAdapter.notifyDataSetChanged();
                     setMemberCount(selectedAdapter.getItemCount());
-                    if (selectedAdapter.getItemCount() == 0) {
-                        mSelectView.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContactView.getLayoutParams();
-                        layoutParams.bottomMargin = DensityUtil.dp2px(KlCore.getContext(), 0.0F);
-                        mContactView.setLayoutParams(layoutParams);
-                    } else {
-                        mSelectView.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContactView.getLayoutParams();
-                        // 68dp keeps the last contact rows clear of the selection bar while it is
-                        // visible.
-                        layoutParams.bottomMargin = DensityUtil.dp2px(KlCore.getContext(), 68.0F);
-                        mContactView.setLayoutParams(layoutParams);
-                    }
+                    showSelectionBar(selectedAdapter.getItemCount());
                 }
             });
         }
@@ -320,20 +312,41 @@
             mSelectMemView.scrollToPosition(dataList.size() - 1);
         }
 
-        // With at least one member, the bar is shown and the list is lifted 68dp above it; with
-        // none, the bar is hidden and the margin is reset to 0.
-        if (dataList.size() > 0) {
-            mSelectView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContactView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(this, 68.0F);
-            mContactView.setLayoutParams(layoutParams);
-        } else {
-            mSelectView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContactView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(this, 0.0F);
-            mContactView.setLayoutParams(layoutParams);
-        }
-
+        // With at least one member the bar is shown, with none it is hidden; the list's bottom
+        // clearance is then recomputed for the bar and the keyboard.
+        showSelectionBar(dataList.size());
+    }
+
+    /**
+     * Shows the selection bar when at least one member is chosen and hides it otherwise, then
+     * lays out the bottom margins for the new state.
+     */
+    private void showSelectionBar(int selectedCount) {
+        mSelectView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        applyBottomMargins();
+    }
+
+    /**
+     * Places the selection bar just above the keyboard while it is open (at the bottom when it is
+     * closed) and makes the contact list end above whatever covers it: the keyboard, plus the
+     * selection bar while the bar is visible. Example: with an 800px keyboard open and the bar
+     * visible, the bar's margin is 800px and the list's is 800px plus 68dp.
+     */
+    private void applyBottomMargins() {
+        int keyboardOffset = keyboardShown ? keyboardHeight : 0;
+
+        ConstraintLayout.LayoutParams barParams = (ConstraintLayout.LayoutParams) mSelectView.getLayoutParams();
+        barParams.bottomMargin = keyboardOffset;
+        mSelectView.setLayoutParams(barParams);
+
+        int listMargin = keyboardOffset;
+        if (mSelectView.getVisibility() == View.VISIBLE) {
+            // 68dp keeps the last contact rows clear of the selection bar while it is visible.
+            listMargin += DensityUtil.dp2px(this, 68.0F);
+        }
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) mContactView.getLayoutParams();
+        listParams.bottomMargin = listMargin;
+        mContactView.setLayoutParams(listParams);
     }
 
     @OnClick({R2.id.group_chat_option_share, R2.id.iv_search_clear, R2.id.group_chat_add_mem_chat})
